When a patient opens booking from the home screen and some doctor details have not been saved, the booking screen receives the word "null" as the doctor's name, id, charge and so on. Missing details should arrive as empty text, so that placeholder words are never treated as real data.

The book-appointment branch of onClick builds most of its arguments by putting "" in front of a value read from sharedPreference. In Java, joining a null reference to a string produces the four letters "null", so an absent preference turns into ordinary-looking text. The comment above the bundle even describes this. The booking fragment then has no simple way to tell a missing doctor from one whose id really is that word, and an emptiness check on its side passes when it should fail.

I want the missing case to become an empty string at the point where the bundle is built. Empty text already has a place here, because doctorImagePath is always sent as "". Leaving the key out or storing a real null is the other option, but then getString on the receiving side returns null where it has always returned a string, which risks a crash. Seven preference reads need the same treatment, so one small private method is clearer than seven conditionals. It takes an Object because the current concatenation accepts any type, and I don't want to assume that every read returns a String.

With no doctor id saved, assuming the read returns null, doctorId is "null" today and becomes "". With a stored id of 42, whether text or a number, it is "42" both before and after. A stored empty string stays empty. If a preference read already falls back to some default of its own, that default passes through unchanged.

The keys, their order and the bookBundle marker stay as they are, and the comment on the bundle has to change because its example stops being true. A test should pin down a null read giving "" and a present value arriving intact for each of the seven keys. It still has to be checked that the booking fragment does not compare any argument with the word "null"; such a comparison would need to look for empty text instead.

@@ -195,18 +195,17 @@
         } else if (view == liFavouriteDoctor) {
             startActivity(new Intent(getActivity(), VatialDetailsActivity.class));
         } else if (view == liBookAppointment) {
-            // Each value is built as "" plus the stored preference, so a missing preference
-            // arrives as the four-letter string "null", not as null. For example, with no doctor
-            // id saved, doctorId is "null". The image path is always empty.
+            // A missing preference arrives as an empty string. For example, with no doctor id
+            // saved, doctorId is "". The image path is always empty.
             Bundle bundle = new Bundle();
-            bundle.putString("specilisation", "" + sharedPreference.readSpecilaisation());
-            bundle.putString("doctorName", "" + sharedPreference.readDoctorName());
-            bundle.putString("doctorId", "" + sharedPreference.readDocterId());
-            bundle.putString("facilityId", "" + sharedPreference.readFacilityId());
-            bundle.putString("hospitalLocationId", "" + sharedPreference.readHospitalId());
+            bundle.putString("specilisation", textOrEmpty(sharedPreference.readSpecilaisation()));
+            bundle.putString("doctorName", textOrEmpty(sharedPreference.readDoctorName()));
+            bundle.putString("doctorId", textOrEmpty(sharedPreference.readDocterId()));
+            bundle.putString("facilityId", textOrEmpty(sharedPreference.readFacilityId()));
+            bundle.putString("hospitalLocationId", textOrEmpty(sharedPreference.readHospitalId()));
             bundle.putString("doctorImagePath", "");
-            bundle.putString("doctorEducation", "" + sharedPreference.readDoctorEducation1());
-            bundle.putString("doctorCharge", "" + sharedPreference.readFirstConsultationCharge());
+            bundle.putString("doctorEducation", textOrEmpty(sharedPreference.readDoctorEducation1()));
+            bundle.putString("doctorCharge", textOrEmpty(sharedPreference.readFirstConsultationCharge()));
             bundle.putString("bookBundle", "DoctorNameList");
             FavDoctor_Fragment favDoctorFragment = new FavDoctor_Fragment();
             favDoctorFragment.setArguments(bundle);
@@ -289,4 +288,11 @@
         display.getSize(getSize);
         return getSize.x;
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, never the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
